Strip settings can only be read from a JSON object that carries every member. Someone who holds the current settings and wants to rename a strip, or adjust part of a default colour, from a small JSON fragment must first build the complete object by hand. We want callers to be able to combine existing settings with a JSON object holding only the members to change and get complete settings back, everything else as before. The settings passed in must stay untouched, a member name that does not exist must be reported as a JSONException, and ordinary decoding must stay strict.

Decoding is all or nothing today. The first thing decode does after creating its result is json.getInt("rackUnitCount"), and the comment there says that it stops at the first missing key and throws without returning a partial object. That is right for a reply that should describe a whole strip, but it leaves no way to read a fragment that says only what should be different. The header describes an object of eight members, so a caller with one new value has to supply seven others it does not care about.

The need is real because settings travel as a unit: the proxy encodes a full StripSettings into its "settings" parameter and decodes a full one from a result. A client that wants to alter one thing therefore has to start from the current settings and produce a complete object again. This class already knows the key names and the conversions, so the combining step belongs here and not in each client.

The obvious alternative is to make decode itself lenient, checking each key before reading it. I reject that, because a truncated reply would then turn into a settings object with zeros and nulls in it instead of an exception. A second decode with eight guarded reads would keep the strict one intact, but it would be a third list of the same key strings, and the header already warns about keeping two in step. Instead I add merge, which encodes the current settings, lays the fragment over that JSON and passes the result to decode. It names no key of its own, and every supplied value goes through the same conversion and the same failures as in a full decode.

Take current settings with rackUnitCount 42 and name "Rack A", and the fragment {"name":"Rack B"}. Handed to decode, the fragment fails at once, since rackUnitCount is missing. With merge, the encoded current settings supply 42 and the other members, the name is replaced, and decode returns a new object with rackUnitCount 42 and name "Rack B". An empty fragment simply gives back settings with the current values.

Misspelt names need a decision. In a strict decode a misspelt required key shows up as a missing one, but in a merge the old value would fill the gap and the typo would vanish silently. So a key that the encoded settings do not have is refused: {"rackUnitCuont":47} throws a JSONException with the text "Unknown strip settings member: rackUnitCuont". The price is that the current settings must be complete. org.json drops a key that is put with a null value, so a null name in the current object would make "name" look unknown. I state that requirement in the comment on merge instead of working around it.

The default colours are nested objects, so a flat overlay would force a caller to repeat a whole colour to change one part of it. When both the old and the new value are JSON objects I descend and apply the same rule inside, including the refusal of unknown names. If a fragment gives a plain number where a colour is expected, the number replaces the object and decode then rejects it when it asks for a JSON object. The overlay writes only into the JSON just made by encode, so neither the caller's settings nor the fragment is modified, provided the colour codec builds a fresh object each time, which it probably does but which I should check.

Tests should pin down a single changed member with the others retained, a colour fragment with only some of its members, the empty fragment, and an unknown name both at the top level and inside a colour. They should also assert that the current settings and the fragment are unchanged afterwards, and that decode still throws on an object without rackUnitCount. The two existing methods keep their signatures and statements, so the proxy's calls are unaffected; only the comments that describe how the methods relate need to mention the new one.

@@ -2,12 +2,15 @@
  * Converts StripSettings to and from a JSON object of eight members. Plain integers and the name
  * are copied directly, the four enums pass through their integer codecs, and both default colours
  * are nested objects handled by LEDColor_Codec. Decode and encode use the same key strings, so a
- * key renamed in one method must be renamed in the other.
+ * key renamed in one method must be renamed in the other. Merge names no key itself: it lays a
+ * partial object over the output of encode and decodes the result, so it follows the other two.
  */
 package com.cydavik.json_rpc.assetmgrmodel.AssetStripConfig;
 
 import com.cydavik.idl.assetmgrmodel.AssetStripConfig;
 import com.cydavik.json_rpc.Agent;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
         AssetStripConfig.StripSettings result = new AssetStripConfig.StripSettings();
         {
             // Decoding stops at the first missing key or out-of-range enum code and throws
-            // JSONException without returning a partial object.
+            // JSONException without returning a partial object. An object that leaves members out
+            // on purpose has to go through merge, which fills them in from existing settings.
             result.rackUnitCount = (int) json.getInt("rackUnitCount");
         }
         {
@@ -47,6 +51,39 @@
         return result;
     }
 
+    /*
+     * Returns new settings that take the members present in changes and keep all others from
+     * current. A nested colour may be partial too. current must be complete, as decode returns it,
+     * and is not modified. Unknown members and unusable values throw JSONException.
+     */
+    public static AssetStripConfig.StripSettings merge(AssetStripConfig.StripSettings current, JSONObject changes, Agent agent)
+        throws JSONException
+    {
+        JSONObject merged = encode(current);
+        applyChanges(merged, changes);
+        return decode(merged, agent);
+    }
+
+    private static void applyChanges(JSONObject target, JSONObject changes)
+        throws JSONException
+    {
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A misspelt key would otherwise be lost silently, because the old value fills the gap.
+            if (!target.has(key)) {
+                throw new JSONException("Unknown strip settings member: " + key);
+            }
+            Object oldValue = target.get(key);
+            Object newValue = changes.get(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                applyChanges((JSONObject) oldValue, (JSONObject) newValue);
+            } else {
+                target.put(key, newValue);
+            }
+        }
+    }
+
     public static JSONObject encode(AssetStripConfig.StripSettings value)
         throws JSONException
     {
